The price column in the replenish detail list shows the amount exactly as it comes from the database. Values like "1234.5" or "12" appear with no thousands separator and an uneven number of decimal places, so prices in the list do not line up and are hard to read. Amounts should display consistently with grouping and two decimals. Values that cannot be read as numbers should still appear unchanged.

At present `bindView` reads the `amount` column with `getString` and passes that string straight to `txtProductPrice`. A comment there says it is shown unformatted, exactly as stored. The cursor returns whatever text form the number has in the database. An amount of 1234.5 appears as "1234.5", a whole amount of 12 as "12", and a large value as one long run of digits. Because the number of decimals changes from row to row, a list of prices is ragged and easy to misread. Callers build the adapter directly from `db.getReplenishDetails(replenishNo)` and add no presentation step of their own, so the formatting belongs in this adapter.

I want a small private static helper that turns the raw amount string into display text, used only for the price view. It parses with `Double.parseDouble`, which is locale independent and therefore matches how the value is stored. It formats with a `DecimalFormat` pattern of "#,##0.00", so thousands are grouped and there are always exactly two decimals. I pin the symbols to `Locale.US` so that the separators are predictable and do not change between devices. One alternative is to read the column with `getDouble`. I avoid that because it would silently turn a non-numeric value into 0.0 and show a misleading "0.00". Staying with the string lets me fall back to the original text.

Edge cases. A null amount still passes null to `setText`, as it does today. An empty or non-numeric string throws `NumberFormatException`, and the raw text is returned unchanged. `parseDouble` also accepts "NaN" and "Infinity", which would format as odd symbols, so I return the raw text for those too. Leading and trailing whitespace is trimmed before parsing. `DecimalFormat` rounds half-even by default. Amounts with more than two decimals are therefore rounded for display only, and the stored value is untouched. The barcode, product name and quantity lines, including the docid 4 approved-quantity variant, are left as they are.

Examples. An amount of "1234.5" shows as "1234.5" today and as "1,234.50" after the change. "12" becomes "12.00". A value such as "n/a" stays "n/a" in both cases. A test should pin these three cases, plus null giving null and "NaN" being returned as is. Because the helper is static and depends on no Android state, it is easy to exercise directly.

Besides the helper, the java.text and java.util imports are needed. The comment above the price `setText` is now false and must be rewritten to describe the formatting and the fallback. The header comment only says the amount is shown as the price, so it can stay.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ReplenishDetailListAdapter extends CursorAdapter {
 	public ReplenishDetailListAdapter(Context context, Cursor c) {
@@ -59,8 +63,25 @@
 		tvProductQuantity.setText(prodQual);
 		
 		TextView tvProductPrice = (TextView) view.findViewById(R.id.txtProductPrice);
-		// The amount is shown unformatted, exactly as stored in the cursor.
-		tvProductPrice.setText(productPricePerUnit);
+		// The amount is shown with grouping and two decimals, e.g. "1234.5" becomes "1,234.50";
+		// values that are not numbers are shown exactly as stored in the cursor.
+		tvProductPrice.setText(formatAmount(productPricePerUnit));
+	}
+
+	private static String formatAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(rawAmount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return rawAmount;
+			}
+			DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			return amountFormat.format(value);
+		} catch (NumberFormatException e) {
+			return rawAmount;
+		}
 	}
 
 	@Override
